Pressing back on the completed-task list never tells the bottom sheet state held by the fragment to hide. The back handler launches the hide call only when it has a coroutine scope, and the fragment never obtains one, so every back press is silently dropped. While the screen's content is composed, a back press should request that the fragment's sheet state hide. When there is no composed content, including after the view has gone away, back should stay a harmless no-op. If the view is recreated, back must work again on the new view.

The back handler consists of one expression, `scope?.launch { bottomSheetState.hide() }`. The `scope` field is declared as a private nullable `CoroutineScope` that starts as null, and nothing in the class ever assigns it. Because it is private, no other file can supply a value either. The safe call therefore always short-circuits, and `hide()` is never reached. The comment above that line describes the null case as if it were an exception, but at present it is the only case.

The simplest example is a back press while the list is on screen. Under the present lines `scope` is null, so `onBackPressed` returns without launching anything and `bottomSheetState` receives no call. Under the new lines `scope` holds the scope of the running composition, so the same press launches one coroutine that calls `bottomSheetState.hide()`. A press that arrives before the content is composed still finds null and does nothing, which is reasonable because the state starts as `Hidden`.

The main choice is which scope to use. The fragment's own lifecycle scope looks convenient, but `hide()` on a sheet state probably runs an animation. Compose animations need a `MonotonicFrameClock` in the coroutine context, and a lifecycle scope does not carry one. Launching there could turn a silent no-op into an exception. `rememberCoroutineScope` returns a scope that carries the composition's frame clock and is cancelled when the call leaves the composition, so it fits both the animation and the lifetime of the view.

That scope can only be obtained inside a composable, while `onBackPressed` is an ordinary fragment method. This explains the nullable field: it is the bridge between the two, and only the half that fills it is missing. I keep the field and the launch expression as they are and add a small private composable, `BindBackPressScope`, called at the top of `setContent`. Creating the sheet state inside the composition instead would not help, because the back handler would then need another bridge to reach it.

Inside the composable I publish the scope from a `DisposableEffect` rather than assigning the field directly in the body. A composable body can run again or be abandoned before it is applied, so writing to a fragment field there would be an uncontrolled side effect. The effect runs only once the composition has been applied, and it offers a matching `onDispose` in which the field can be cleared. Keying it on the remembered scope means that ordinary recomposition does not repeat the assignment.

Clearing matters because the fragment can outlive its view, for instance while it sits on the back stack. Without it, the field would keep a reference to a cancelled scope. A launch on such a scope would run nothing, so the harm would be small, but the stale value would make the null check meaningless. With `onDispose` in place, a null field again means that no composition is available, and the comment in `onBackPressed` can say so accurately.

The less obvious case is view recreation with some overlap, such as during a transition. Suppose composition A publishes its scope, composition B then publishes its own, and A is disposed last. An unconditional reset in A's `onDispose` would wipe out B's scope and make back presses dead again on a live screen. The new code therefore resets the field only if it still refers to the scope that this effect published. In that sequence `scope` still refers to B's scope after A is gone. In the ordinary order, where A is disposed first, it goes to null and then to B's scope.

One point still has to be checked. `StatsAppWithBottomSheet` is called here with only `startDestination`, so this call does not hand over `bottomSheetState`. If the visible sheet is driven by a different state, the hide request will reach the fragment's state without moving that sheet, and connecting the two would be separate work on that composable. I leave the call as it is, because the defect in the back handler is real in either case and has to be fixed before any such connection could work. The file header needs a small update too, since it should say when a back press takes effect.

A test should host the fragment, let the content compose, put the sheet state into a shown value, call `onBackPressed` and wait for the state to return to `Hidden`. A second test should destroy the view and check that back neither throws nor launches anything. A third should recreate the view and confirm that back works again, ideally with the old composition disposed after the new one has started, since that order exercises the identity check.

@@ -2,8 +2,9 @@
  * Shows the completed-task list as a Compose view, starting StatsAppWithBottomSheet at the
  * CompletedTaskList destination. Its view model is resolved lazily on first read, receives the
  * navigation argument from this fragment's bundle as a parameter, and is registered with the
- * fragment when it is a BaseViewModel. Back presses try to hide the bottom sheet state held by the
- * fragment.
+ * fragment when it is a BaseViewModel. Back presses hide the bottom sheet state held by the
+ * fragment, using the coroutine scope of the current composition. Without a composition they do
+ * nothing.
  */
 package com.fensalix.waterapp.feature.stats.overview.tasklist
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import com.fensalix.waterapp.analytics.stats.StatsAnalyzer
 import com.fensalix.waterapp.core.base.BackAwareBaseFragment
@@ -50,6 +54,11 @@
      * Starts Hidden and lives as a fragment field, so onBackPressed can reach it.
      */
     private val bottomSheetState = WaterDoBottomSheetState(WaterDoBottomSheetValue.Hidden)
+
+    /**
+     * Scope of the composition currently showing this fragment, or null when there is none.
+     * It comes from the composition because hiding the sheet may need its frame clock.
+     */
     private var scope: CoroutineScope? = null
 
     override fun onCreateView(
@@ -59,6 +68,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
+                BindBackPressScope()
                 AppTheme {
                     StatsAppWithBottomSheet(
                         startDestination = StatsScreen.CompletedTaskList.destinationName
@@ -68,9 +78,27 @@
         }
     }
 
+    /**
+     * Publishes the scope of the calling composition to [scope] for as long as that composition
+     * lives, so that onBackPressed can launch in it.
+     */
+    @Composable
+    private fun BindBackPressScope() {
+        val compositionScope = rememberCoroutineScope()
+        DisposableEffect(compositionScope) {
+            scope = compositionScope
+            onDispose {
+                // A recreated view may already have published its own scope; leave that one alone.
+                if (scope === compositionScope) {
+                    scope = null
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // hide runs in a coroutine launched only when scope is non-null; with a null scope this
-        // method does nothing.
+        // scope is set while the content is composed; without a composition there is nothing to
+        // hide and this method does nothing.
         scope?.launch { bottomSheetState.hide() }
     }
 }
